When the list of unfinished reimbursement forms comes up empty or hidden, the log says almost nothing about why. A refused answer from the server, a timeout and a missing connection leave no line from this screen, a parse error leaves a bare stack trace, and an ordinary request is logged as an error. Each load should be traceable from start to outcome under one log tag: page, replace or append, duration, rows received, and on failure the reason and the page fallen back to. Overlapping loads must be distinguishable, and returns to the screen should show whether they reload. What the user sees stays unchanged.

The screen has one loading method, and it can end in five ways: rows arrive, the server answers with a code other than "1", the answer cannot be processed, the transport fails, or there is no connectivity and nothing is sent. On the display side the four bad endings collapse into two. A refused answer and a processing error both show layer "5", while a transport failure and a missing connection both show layer "1". Someone looking only at the layer therefore cannot tell the members of each pair apart, and the log is the natural place to separate them.

Today the log does not do that. The refused branch rolls the page back, sets the flag, shows the layer and hides the list without writing anything, so the code the server sent is lost. The transport callback receives an error text and never uses it. The offline branch is equally silent. Only the catch block leaves a trace, through printStackTrace, and that trace says neither which page was being loaded nor what state the list was left in.

The one line that is written for every request sent has the opposite fault. Every request goes out through Log.e with the tag "tagfinish", so a perfectly normal load looks like an error. Anyone filtering for errors sees healthy requests and misses the refusals. I want requests and successful answers at info level, refusals and connection problems at warning level, and only a caught exception at error level.

A second difficulty is matching an outcome to its request. HMReimburseMain02 and FragmentWipeUnchecked both call onResume directly, besides the call the platform makes, and onResume starts a load whenever the page is still 1. Two loads for page 1 can therefore probably be in flight together. If their lines read the same, the log cannot say which answer belongs to which request, so I give each load a running number that appears in every line about it.

The page and the mode have a similar timing problem. Both currentpage and downRefresh are fields, and a pull by the user can change them before an earlier answer arrives. If I built the description inside the callback, it could name the wrong page. I build it at the top of getData instead, keep it in a final local, and let the callbacks use that. The mode that actually counts when rows are applied is the one in the field at that moment, so the success line states it again; if the two words differ, the log has shown a real overlap.

For the start time I use System.nanoTime rather than the wall clock, because a clock correction during a load must not produce a negative or absurd duration. The duration matters mostly for transport failures: one that ends after a few milliseconds points to a refused connection, one that ends after many seconds points to a timeout, and the toast says timeout in both cases.

The success line needs more than a row count. The empty-state handling that follows runs only when HMCommon.reimburseCurrIndex is 0, so an empty list at any other index gives the user no feedback at all. The failure branches also hide listView, and whether it is showing again after a later good answer probably depends on the layer methods of the other activity. I therefore record the rows in this page, the rows held in total, the index and whether the list is visible. Those values separate "the server had nothing" from "the rows are there but hidden".

Take a pull-up to page 3 with forty rows held, answered by a short body whose code is "0". At present the page goes back to 2, layer "5" appears and nothing reaches the log from that branch. Afterwards the same thing happens on screen, and a warning reads, for the fourth load, roughly: load #4 page 3 append failed after 180 ms: server code "0", followed by the body, then page is now 2, rows held 40. The line is written after the rollback, so it gives the page the next pull will start from.

As a second case, take a first load whose answer is 512 characters of something that is not JSON. Now the stack trace is printed and that is all. With the change the trace goes through Log.e under the screen's tag, preceded by load #1 page 1 replace, the duration, and the remark that an answer of 512 chars could not be processed. The page stays 1, since the rollback applies only above 1.

I considered merging the four failure branches into one method that also does the rollback and the layer switching, since they look alike. They are not identical, though: the transport branch adds a toast, the offline one hides no progress dialog, and the order of calls differs. Folding them would mix a behaviour change into a diagnostic one. A small method that only writes the line keeps the wording consistent while every branch goes on doing its own work.

The server body is worth recording when the code is refused, because the code alone may not explain much and I do not know which field, if any, carries a message. I cap it at 200 characters so an unexpectedly large answer does not flood the log. In the catch block I record only the length, as the exception carries its own description. That length needs care: if the body were null, asking for its length inside the catch block would throw again and skip the cleanup below it, so null is handled separately.

The resume path gets a line in both directions. When it reloads, it notes the page being left and whether the marker was set, read from the value fetched before the marker is cleared and written before currentpage is reset to 1. When it does not reload, it notes how many rows it keeps and on which page. After paging to page 3 with no marker, that second line explains why returning does not send a request, which otherwise looks like a missed refresh.

Anyone who filters logcat by "tagfinish" has to switch to the new tag. I keep the Chinese description, address and parameters in the request line, so a search for that text still finds it. The tag has 18 characters, which stays under the limit of 23 that older platform versions enforce. The message strings are built on every load, but loads are rare, user-driven events, so the cost does not matter.

A test should pin the distinctions down rather than the exact wording. With a stubbed transport, a refused code, an unreadable body, a failed call and a missing connection should each give one failure line with a different reason, naming the requested page and the page after rollback. Two loads started back to back should carry different numbers, with each answer quoting its own. Flag, layer, list visibility and page number should come out as they do now in every branch, including a failure on page 1, where the page must remain 1.

@@ -59,6 +59,19 @@
 	 * pull-down and pull-up handlers.
 	 */
 	private String downRefresh = "1";
+	/**
+	 * Logcat tag of this screen, so one filter shows every load from its start to its outcome.
+	 */
+	private static final String TAG = "HMReimburseUnCheck";
+	/**
+	 * Longest part of a refused server answer that is copied into the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+	/**
+	 * Number of loads asked for so far. It is part of every log line about a load, because onResume
+	 * is also called from outside and two loads can be under way at the same time.
+	 */
+	private int loadCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +169,59 @@
 			// Emptying and notifying before the request clears the visible list at once instead of
 			// showing old rows during loading.
 			adapter.notifyDataSetChanged();
+			Log.i(TAG, "onResume reloads from page 1, left page " + currentpage + ", file detail marker "
+					+ ("HMAddReimburseFileDetail".equals(result) ? "set" : "not set"));
 			currentpage = 1;
 			getData();
+		} else {
+			Log.i(TAG, "onResume keeps " + tempArray.size() + " rows, page " + currentpage);
 		}
 	}
 
+	/**
+	 * Counts a new load and describes it for the log, e.g. "load #4 page 3 append".
+	 */
+	private String describeLoad() {
+		loadCount++;
+		return "load #" + loadCount + " page " + currentpage + " " + describeMode();
+	}
+
+	/**
+	 * Names what downRefresh currently asks for: "replace" for "1", otherwise "append".
+	 */
+	private String describeMode() {
+		return "1".equals(downRefresh) ? "replace" : "append";
+	}
+
+	/**
+	 * Milliseconds since startedAt, which is a System.nanoTime value and so is not affected by
+	 * changes of the device clock.
+	 */
+	private long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/**
+	 * Writes the one log line of a failed load. Call it after currentpage has been rolled back, so
+	 * the line gives the page the screen has returned to. An exception is logged as an error with
+	 * its stack trace; without one (cause is null) the line is a warning.
+	 */
+	private void logFailedLoad(String load, long startedAt, String reason, Throwable cause) {
+		String message = load + " failed after " + elapsedMillis(startedAt) + " ms: " + reason
+				+ "; page is now " + currentpage + ", rows held " + tempArray.size();
+		if (cause == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.e(TAG, message, cause);
+		}
+	}
+
 	private void getData() {
+		// The description is fixed before the request: currentpage and downRefresh may already
+		// have other values when the answer arrives.
+		final String load = describeLoad();
+		final long startedAt = System.nanoTime();
+
 		// A request is sent only when HttpUtil reports connectivity; otherwise the else branch
 		// rolls the page back and shows the no-network layer "1".
 		if (HttpUtil.sendInternet(HMReimburseUnCheckMain.this)) {
@@ -188,7 +248,8 @@
 
 			String requestUrl = NewURL_RequestCode.PLANE_SERVER_COMMON;
 
-			Log.e("tagfinish", "出差报销单--未完成：" + requestUrl + params);
+			// A request is normal operation, so it is logged as information and not as an error.
+			Log.i(TAG, load + " 出差报销单--未完成：" + requestUrl + params);
 
 			HMPublicMethod.setListView(listView);
 			ProgressHelper.show(HMReimburseUnCheckMain.this);
@@ -252,6 +313,15 @@
 							info.setResult(tempArray);
 							adapter.notifyDataSetChanged();
 
+							// The mode is logged again because downRefresh is read when the answer
+							// arrives; the index and the visibility explain a list that stays blank
+							// although the load succeeded.
+							Log.i(TAG, load + " answered after " + elapsedMillis(startedAt) + " ms: "
+									+ array.length() + " rows in page, applied as " + describeMode()
+									+ ", rows held " + tempArray.size()
+									+ ", reimburseCurrIndex " + HMCommon.reimburseCurrIndex
+									+ ", list visible " + (listView.getVisibility() == View.VISIBLE));
+
 							// Empty-state and end-of-list handling runs only when
 							// HMCommon.reimburseCurrIndex is 0; otherwise the rows are updated
 							// with no further feedback.
@@ -277,6 +347,10 @@
 							}
 						} else {
 							if (currentpage > 1) currentpage--;
+							// Layer "5" is also shown for a parse error, so the log keeps the code
+							// and the beginning of the answer.
+							logFailedLoad(load, startedAt, "server code \"" + info.getCode() + "\", body "
+									+ response.substring(0, Math.min(response.length(), LOG_BODY_LIMIT)), null);
 							NewApprovalCheckActivity.orderStatusFlag = true;
 							NewApprovalCheckActivity.bgImageLayout("5");
 							listView.setVisibility(View.GONE);
@@ -286,10 +360,12 @@
 						listView.onRefreshComplete();
 						ProgressHelper.hide();
 					} catch (Exception e) {
-						e.printStackTrace();
 						// A parse error is handled like a server error: page rolled back, refresh
 						// ended, list hidden and layer "5" shown.
 						if (currentpage > 1) currentpage--;
+						// The answer itself may be null here, so its length is read with care.
+						logFailedLoad(load, startedAt, "could not process answer of "
+								+ (response == null ? "null" : response.length() + " chars"), e);
 						listView.onRefreshComplete();
 						ProgressHelper.hide();
 						NewApprovalCheckActivity.orderStatusFlag = true;
@@ -304,6 +380,9 @@
 				public void onFailed(String error) {
 					// A transport failure shows the no-network layer "1" plus a timeout toast.
 					if (currentpage > 1) currentpage--;
+					// The toast always says timeout; the error text and the duration in the log tell
+					// a real timeout from a connection that failed at once.
+					logFailedLoad(load, startedAt, "transport error " + error, null);
 					listView.onRefreshComplete();
 					ProgressHelper.hide();
 					NewApprovalCheckActivity.orderStatusFlag = true;
@@ -314,6 +393,8 @@
 			});
 		} else {
 			if (currentpage > 1) currentpage--;
+			// Layer "1" is shown for transport failures too; this line says nothing was sent.
+			logFailedLoad(load, startedAt, "no connectivity, request not sent", null);
 			listView.onRefreshComplete();
 			NewApprovalCheckActivity.orderStatusFlag = true;
 			NewApprovalCheckActivity.bgImageLayout("1");
